If someone mistypes the first PIN on the set-password screen, the confirmation can never match what they meant to enter. The screen keeps asking for that confirmation, and the only way out is to leave. After three failed confirmations of the same first PIN, the screen should go back to its first step with the original prompt, so that a new PIN can be chosen there.

The listener has two modes, controlled by `isConfirming`. The first complete PIN sets the flag to true and is stored in `firstPassword`, and every later PIN is compared with that value. Nothing sets the flag back, and the comment on the field says so. That is fine when the typo is in the confirmation, but not when it is in the first entry: the stored value is then wrong, and the user has no way to replace it from this screen.

Suppose the user wants 123456 but types 123457 first. They then enter 123456 three times. Under the present lines, each attempt marks the field as wrong, shows the `not_same` message and clears the field one second later, and a fourth or tenth attempt does the same. With the new lines, the first two attempts behave exactly like that. The third also sets `isConfirming` to false, empties `firstPassword` and restores the first prompt, so the next 123456 is stored as the first PIN and the one after it can match. If the first PIN was right and the user slips once, typing 123465, the count is only 1 and the stored PIN stays.

I considered using the back button to return to the first step. That would change what back does on a screen people may simply want to leave, and it could also fire while a reset request is still running. Restarting on the first mismatch would be simpler, but it would punish a plain slip in the confirmation by making the user type both PINs again. Three mismatches leave room for slips and still free someone who is stuck.

The prompt needs some care, because the confirming step overwrites the text of `tvPasswordTitle`. I don't want to guess which string the first step uses, so I save the label's current text just before it is replaced and put it back on restart. On a second round the label already shows the restored text, so saving it again gives the same value. The counter has to go back to zero on restart too, otherwise the next first PIN would get only one failed confirmation. It counts mismatches against the current first PIN and is not touched by a match, since a match normally leads to the reset request.

The mode changes immediately on the third mismatch, while the wrong digits stay in the field until the existing one-second clear runs, so the error mark and message remain noticeable. The file header and the comment on `isConfirming` both describe the old behaviour and have to be updated. `ResetPasswordActivity` opens this screen through `start`, whose arguments don't change. A test should pin down that two mismatches keep `firstPassword`, that the third empties it and restores the prompt, and that a new first PIN again gets three attempts.

@@ -2,7 +2,8 @@
  * Collects the new password twice through a PIN field. When both entries match, it asks the
  * presenter to reset the password for the stored phone number, using the SMS code from the
  * previous screen. The first complete PIN is kept in firstPassword and puts the screen into
- * confirming mode, and each later PIN is compared with it. The update flag and the code arrive
+ * confirming mode, and each later PIN is compared with it. After three mismatches it is dropped
+ * and the screen returns to the first step. The update flag and the code arrive
  * through companion fields set by start, so start must run before onCreate. closeScreen only
  * finishes this activity.
  */
@@ -49,11 +50,28 @@
     lateinit var presenter: SetPasswordPresenter
     lateinit var binding: ActivitySetPasswordBinding
     /**
-     * False while the first PIN is entered. Once true it never goes back, so after a mismatch the
-     * user only re-enters the confirmation and firstPassword stays.
+     * False while the first PIN is entered. After a mismatch it stays true, so the user only
+     * re-enters the confirmation, until maxMismatches is reached and restartEntry resets it.
      */
     var isConfirming = false
     var firstPassword = ""
+    private val maxMismatches = 3
+    /** Failed confirmations of the current firstPassword. */
+    private var mismatchCount = 0
+    /** Prompt of the first step, saved before the confirmation prompt replaces it. */
+    private var firstEntryTitle: CharSequence = ""
+
+    /**
+     * Forgets the first PIN and goes back to the first step, because the typo may be in that PIN
+     * and not in the confirmation.
+     */
+    private fun restartEntry() {
+        isConfirming = false
+        firstPassword = ""
+        mismatchCount = 0
+        binding.tvPasswordTitle.text = firstEntryTitle
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -80,6 +98,7 @@
                 if (!isConfirming) {
                     isConfirming = true
                     firstPassword = str.toString()
+                    firstEntryTitle = binding.tvPasswordTitle.text
                     binding.etPassword.text = null
                     binding.tvPasswordTitle.text = getString(R.string.reset_password)
                     binding.etPassword.postDelayed({
@@ -97,9 +116,14 @@
                         )
                     } else {
                         // Marks the field as wrong, shows the mismatch message and clears the
-                        // field after one second so the confirmation can be typed again.
+                        // field after one second so a PIN can be typed again. The last allowed
+                        // mismatch also returns to the first step.
                         binding.etPassword.setError(true)
                         showSnackbar(getString(R.string.not_same))
+                        mismatchCount++
+                        if (mismatchCount >= maxMismatches) {
+                            restartEntry()
+                        }
                         binding.etPassword.postDelayed({
                             binding.etPassword.text = null
                         }, 1000)
